The news list forgets which type the reader picked. When the screen is recreated, for instance after a rotation, or when its view is rebuilt, the tab menu loads again and always falls back to its first entry, so the reader has to find the type again. The type picked last, from a tab or from the full type list, should still be selected once the menu is back, with its tab in view and the list showing that type. Readers who never picked anything, or whose type has left the menu, should get the first tab as today.

The type that filters the list lives in `typeId`, which starts as "0" and is sent with every list request. When the menu arrives, `showTabMenu` marks entry 0 as selected, copies its id into `typeId` and calls `refresh()`. Nothing there asks whether the reader had already picked something else. That suits a first visit and is wrong on every later one where the reader had picked another type that is still in the menu.

There are two ways to lose the choice. The first is full recreation: the system builds a new fragment, `typeId` is "0" again, and nothing puts the old value into the saved state. The second is a rebuilt view on the same fragment object. There `typeId` still holds the right value, but `init()` asks for the menu again and the success path overwrites it with the first entry's id. Fixing only the saved state would leave the second case broken, so the selection step has to respect an earlier choice as well.

Take a menu whose ids are 31, 32 and 33, and a reader who taps the third tab. The click listener sets `typeId` to "33". After a rotation the present lines start with "0", so the first list request goes out for "0". Then the menu arrives, entry 0 is selected and `typeId` becomes "31". The reader was in 33 and lands in 31.

With the new lines the tap also sets `chosenTypeId` to "33", and `onSaveInstanceState` stores it. After the rotation `onCreate` reads it back and sets `typeId` to "33", so the first list request is already for the right type. When the menu arrives, `findChosenTab` returns 2, that entry is marked selected, `typeId` is "33" again, and the tab strip scrolls to position 2.

I keep the choice in its own field instead of saving `typeId` directly. `typeId` also changes when the menu merely applies its default, and that is not something the reader decided. If I saved the default "31" and the server later put another entry first, a reader who never touched the tabs would be held on 31 instead of getting the new first tab. A null `chosenTypeId` says plainly that no choice exists, and in that case nothing is written to the bundle.

I store the id and not the tab position. The menu is fetched afresh each time, so its order or length may change between two loads, and position 2 could then mean another type. The comparison goes through `String.valueOf(...)`, the same conversion the present code uses when it fills `typeId`, so both sides are built the same way whatever type the id has.

If the chosen type has left the menu, `findChosenTab` finds no match and returns 0. With a menu of only 31 and 32 and a remembered "33", entry 0 is selected, `typeId` becomes "31" and the list reloads, which is today's result. A brief first request for "33" goes out before the menu corrects it; the present code likewise sends "0" before it knows better. I leave `chosenTypeId` alone in this case, because only a new pick by the reader should replace the old one, and the type may come back.

An empty menu keeps its present meaning. `findChosenTab` returns 0 without touching the list, the guard on `list.isEmpty()` skips the selection and the reload, and the adapter is still set. Scrolling an empty strip to position 0 does nothing visible. The remembered choice survives, so a later, fuller menu can still honour it.

Restoring belongs in `onCreate` and not in `onCreateView`. The former runs once per fragment object, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also covers a fragment that is created but whose view never is: if the state is saved again at that point, the choice has already been read back and is written out once more. `onSaveInstanceState` touches only a string and no bound view, so it is safe after the view has gone.

The tab click and the result from the full type list now do the same work plus one more step, remembering the pick. The present lines repeat the same loop, redraw, id lookup and reload in both places. Adding the new assignment twice would invite one of them to be forgotten, so I move the shared steps into `chooseTab` and have both call it. The order inside stays as it is: flags, redraw, type, reload. The result path still adds one to the returned position and still scrolls the strip itself.

I do not let `showTabMenu` call `chooseTab`, although the code looks similar. That would record the default first tab as a choice and undo the distinction I rely on. The initial selection therefore stays a block of its own that marks one entry and reloads. The scroll comes after `setAdapter`, since the strip has nothing to scroll to before it has its adapter.

One limit remains as it is. If a result from the full type list arrives before the menu has loaded, the check on `menuAdapter` drops it, as it does now, and the earlier choice is what comes back. Holding a bare position until a menu arrives would rest on that menu having the same order as the one the reader saw, and I prefer not to guess there. Saving the choice to permanent preferences is another option, but coming back to a type days later is a different promise from surviving a recreated screen.

Outside this class nothing needs to change. `InfoFragment` creates the fragment with `new NewsFragment()`, and the constructor stays without arguments. Whether the restored instance is the one that ends up on screen depends on how its pager adapter handles fragments; that is probably the usual behaviour, but I should check it on a device. Several comments say that the type stays "0" until the menu loads or that the first tab always wins, namely in the class header, on `typeId`, in `init()`, in `initView()` and in `showTabMenu`, and they have to be corrected along with the behaviour.

Tests should pin down four cases. A pick of 33 followed by recreation selects 33, and the first list request already carries "33". No pick followed by recreation sends "0" and then selects the first entry. A pick that is missing from the new menu selects the first entry. A pick made through the full type list survives in the same way as a tapped one. A rebuilt view on the same object deserves a check of its own, because it does not pass through `onCreate` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items, filtered by a tab menu of news types and by city. onCreateView
  * binds the views, registers for events and asks for the menu, then sets up the lists and loads
- * page one; when the menu arrives, its first tab becomes the selected type and the list reloads.
+ * page one; when the menu arrives, the tab the reader chose last, or else the first one, becomes
+ * the selected type and the list reloads. That choice is kept in the saved instance state.
  * The page counter mPageNo, the selected typeId and cityCode are shared by every list request:
  * refresh() resets the counter to 1, load-more increments it, and dispatchResult reads it to
  * choose between replacing and appending. A tab click, a choice returned from the full type list
@@ -82,16 +83,45 @@
      */
     private int mPageNo = 1;
     /**
-     * Type id sent with every list request; it stays "0" until the menu loads, then follows the
-     * selected tab.
+     * Type id sent with every list request; until the menu loads it is "0" or the restored
+     * choice, then it follows the selected tab.
      */
     private String typeId = "0";
+    /**
+     * Key of the chosen type id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE_ID = "chosen_type_id";
+    /**
+     * Type id the reader picked from a tab or the full type list; null while nothing has been
+     * picked, so that the default first tab is never mistaken for a choice.
+     */
+    private String chosenTypeId;
 
     private InfoTabMenuAdapter menuAdapter;
     /**
      * Menu entries with the recommendation entries removed, handed to the full type list screen.
      */
     private List<DictInfo> menuDataNoRec = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+        }
+        // A restored choice already applies to the first list request, before the menu arrives.
+        if (chosenTypeId != null) {
+            typeId = chosenTypeId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTypeId != null) {
+            outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -114,7 +144,8 @@
     private void init() {
         EventBusHelper.register(this);
         locationModel = new LocationModel();
-        // Asynchronous; when it succeeds, showTabMenu selects the first type and reloads the list.
+        // Asynchronous; when it succeeds, showTabMenu selects the chosen or first type and reloads
+        // the list.
         getMenuRequest();
     }
 
@@ -145,8 +176,8 @@
             mPageNo++;
             getDataRequest();
         });
-        // Loads page one with typeId "0"; once the menu arrives, showTabMenu reloads with the
-        // first tab's type.
+        // Loads page one with the current typeId, "0" on a first visit; once the menu arrives,
+        // showTabMenu reloads with the type of the chosen or first tab.
         refresh();
     }
 
@@ -273,30 +304,53 @@
     }
 
     private void showTabMenu(List<DictInfo> list) {
-        // With at least one entry, the first is marked selected, becomes the list's type and
-        // triggers a reload. An empty list still gets an adapter but keeps the previous type.
+        // With at least one entry, the one chosen earlier, or else the first, is marked selected,
+        // becomes the list's type and triggers a reload. An empty list still gets an adapter but
+        // keeps the previous type.
+        int selected = findChosenTab(list);
         if (!list.isEmpty()) {
-            list.get(0).setSelected(true);
-            typeId = String.valueOf(list.get(0).getId());
+            list.get(selected).setSelected(true);
+            typeId = String.valueOf(list.get(selected).getId());
             refresh();
         }
         menuAdapter = new InfoTabMenuAdapter();
         menuAdapter.setNewData(list);
         rvTabMenu.setAdapter(menuAdapter);
-        // A tab click marks only the tapped entry as selected, redraws the tabs and reloads page
-        // one for that entry's type.
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<DictInfo> datas = menuAdapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelected(i == position);
-            }
-            menuAdapter.notifyDataSetChanged();
-            typeId = String.valueOf(datas.get(position).getId());
-            refresh();
-        });
+        // The chosen tab may lie beyond the visible part of the strip.
+        rvTabMenu.scrollToPosition(selected);
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> chooseTab(position));
         // The full type screen receives this list without recommendation entries; onActivityResult
         // depends on that when it maps the returned position back to a tab.
         menuDataNoRec = removeRec(list);
+    }
+
+    /**
+     * Returns the position of the type the reader chose, or 0 when nothing was chosen or the
+     * chosen type is not in the list.
+     */
+    private int findChosenTab(List<DictInfo> list) {
+        if (chosenTypeId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenTypeId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a choice made by the reader: marks only that entry as selected, redraws the tabs,
+     * remembers its type and reloads page one for it.
+     */
+    private void chooseTab(int position) {
+        List<DictInfo> datas = menuAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+        menuAdapter.notifyDataSetChanged();
+        typeId = String.valueOf(datas.get(position).getId());
+        chosenTypeId = typeId;
+        refresh();
     }
 
     @OnClick(R.id.aib_menu)
@@ -346,13 +400,7 @@
                 // With the tab menu loaded, the chosen entry becomes the only selected tab and the
                 // list's type. Page one then reloads and the tab strip scrolls to that entry.
                 if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
-                    List<DictInfo> datas = menuAdapter.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelected(i == position);
-                    }
-                    menuAdapter.notifyDataSetChanged();
-                    typeId = String.valueOf(datas.get(position).getId());
-                    refresh();
+                    chooseTab(position);
                     rvTabMenu.scrollToPosition(position);
                 }
             }
